A host can only go back one page at a time. Leaving a flow several pages deep takes repeated goBack calls, and any call made while an earlier return is pending is ignored.

Add goBackToRoot() and goBackTo(Class), which return to the root or to the nearest earlier page of that class in one movement and say whether a return started. Hosts need an overridable onReturnFinished(Fragment), called after every return, goBack included, once navigation is accepted again. isAtRoot() should be true from the start of any return to the root. Every page closed by going back should leave the child fragment manager.

The host keeps its pages in mFragments, and goBack is the only backward move I have to work with. It looks at the top of the list, picks the page beneath it, skips one blank placeholder if there is one, sets switching, scrolls, and removes what it left behind 400 ms later. Its guard returns early when the list holds one page or when switching is set. So a single call always means a single step, and there is no way to name a destination further down.

Repeating the call does not help. Take the stack root, A, B, C. Three goBack calls in a row give one return: the first sets mIndex to 2 and raises switching, and the other two hit the guard and do nothing. After the delay the stack is root, A, B. A host that wants the root has to space its calls out by hand, and the user watches each intermediate page slide past and stop.

What I want is one operation that takes a destination index, with every backward entry point reduced to choosing that index. The two branches of goBack are already nearly this operation: both set lastFragmentClass from the destination, raise switching, set mIndex, scroll and post a delayed removal. They differ in how far down the destination lies and in how the removal is done. I pull the shared part into returnTo and leave the placeholder question to indexBelowTop.

With that in place, goBackToRoot is returnTo(0) behind the same guard, and goBackTo walks down from the page under the top until it meets the requested class. On root, A, B, C, goBackToRoot sets mIndex to 0 at once, scrolls once, and the later removal closes C, B and A. goBackTo with A's class picks index 1 and closes C and B. Both answer true when a return starts and false otherwise, because a caller that asks for a page which is not there needs to be able to do something else.

The search starts below the top on purpose. With root, A, placeholder, A, asking for A from the upper A should lead to the lower one at index 1, not report that we are already there. Placeholders are plain Fragment instances, so a request for Fragment.class itself would otherwise land on a blank page; I exclude them from the match, and such a request simply returns false.

I considered removing the intermediate pages first and then scrolling a single step. That would make the animation shorter, but it takes pages out of the middle of the list while a later page is on screen. The present goBack only ever removes from the end of the list, and how the adapter copes with a hole in the middle still has to be checked. Closing from the top downwards after the scroll keeps to the pattern already in use. I also decide against queueing goBack calls during the delay: that would turn an accidental double press into two steps, where today it is one.

The delay needs thought. The wait exists so that the scroll can finish before the adapter shrinks. In the support library's ViewPager the settling time for a programmatic move grows with the number of pages crossed and is capped at 600 ms, and HorizontalViewPager probably inherits that. At three pages the scroll already takes about 400 ms, so the present wait leaves no margin. I keep 400 ms for a distance of one or two pages, which covers everything goBack can do, and use 700 ms beyond that. So root, A, B, C to the root waits 700 ms, while the same stack back to A still waits 400 ms.

The removal itself is uneven today. In the ordinary branch the closed page is removed through the child fragment manager as well as through the adapter; in the placeholder branch the two pages only go through adapter.removeFragment. For a return that may close many pages I want them all let go, so closePagesAbove puts every closed page into one transaction and then takes them off the adapter. That also changes plain goBack across a placeholder: on root, A, placeholder, A the destination is still index 1 and the wait is still 400 ms, but the upper A and the blank page now leave the manager too.

Two details matter in that transaction. It stays behind isAdded() and uses commitAllowingStateLoss, as the ordinary branch does, since the host may have gone away during the wait. And a page that was pushed and immediately covered by another may never have been instantiated by the pager, so I only remove pages whose fragment manager is really the child manager. The adapter loop is a counted one running from the last index down to the destination, which ends whatever the adapter does, and it removes nothing if the list has become shorter in the meantime.

Hosts also need to know when the return is over. addFragment returns silently while switching is set, so a host that goes back to the root in order to open something else there would lose the push if it called straight away. Now that the wait can have two lengths, guessing it is worse still. onReturnFinished is an empty protected method, called after switching is cleared, so a push made inside it is accepted. It receives the page returned to, and it is skipped when the host is no longer added, because an override will probably touch the activity.

isAtRoot has to follow. Its present expression is true for a list of one page, or of two when lastFragmentClass is null or matches the root's class. That makes it true during an ordinary return from root, A, because goBack has already set lastFragmentClass to the root's class. During a return from root, A, B, C the list still has four pages, so the expression says false while the root is sliding into view. A stack of root, placeholder, A has the same trouble today: three pages, hence false until the removal runs. Testing switching together with mIndex == 0 first makes all of these agree, and outside a return the old expression decides as before.

Compatibility looks easy. goBack stays void with the same guard and the same destinations, and no existing signature changes. ServiceCenterMainFragment extends this host and uses createFragment and createRootFragment, neither of which is involved. What still has to be checked is that no host already declares a method with one of the new names and a conflicting return type.

The comment on lastFragmentClass says it holds the most recently pushed class, which is already not the whole truth after goBack, since both branches set it to the destination's class. With longer returns that distinction matters more, because it decides whether the next push gets a placeholder. I keep the behaviour and state it properly: after returning to the root, the field names the root's class, exactly as it would after stepping back page by page.

A test should pin the end states first: from root, A, B, C, goBackToRoot leaves only the root with mIndex 0, and goBackTo with A's class leaves root, A. It should check that both return false during a pending return, that an unknown class and Fragment.class return false without scrolling, and that isAtRoot is true immediately after goBackToRoot. It should push a page from onReturnFinished and find it on the stack. Finally, goBack over a placeholder should end at index 1, with neither closed page left in the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a back stack of child fragments as pages of a HorizontalViewPager, with rootFragment fixed
- * at index 0. addFragment appends a page and scrolls to it. goBack scrolls back and removes the
- * pages left behind after a 400 ms delay, and goForwordAndClose replaces the top page; the
- * switching flag rejects further navigation during that delay. mIndex tracks the visible page and
+ * at index 0. addFragment appends a page and scrolls to it. goBack, goBackTo and goBackToRoot
+ * scroll back and remove the pages left behind after a delay (400 ms, or 700 ms when more than two
+ * pages are crossed), and goForwordAndClose replaces the top page; the switching flag rejects
+ * further navigation during that delay, and onReturnFinished reports its end. mIndex tracks the visible page and
  * decides where data, listener and permission callbacks go. createRootFragment must run before
  * onCreateView, since initView puts rootFragment into the list.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
  */
 public abstract class BaseHViewPagerFragment extends BaseFirstFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+	/** Wait in ms before the pages left behind are removed, for a return across one or two pages. */
+	private static final int RETURN_DELAY = 400;
+	/** The same wait for a longer return, whose scroll takes more time to settle. */
+	private static final int LONG_RETURN_DELAY = 700;
+
 	public View mContentView;// 当前view;
 	/**
-	 * Class of the most recently pushed fragment, null until the first push. A push of that same
-	 * class gets a plain Fragment placeholder page in front of it.
+	 * Class of the most recently pushed fragment or, after a return, of the page returned to; null
+	 * until the first push. A push of that same class gets a plain Fragment placeholder page in
+	 * front of it.
 	 */
 	private Class lastFragmentClass;
 	public HorizontalViewPager viewPager;
@@ -69,6 +78,10 @@
 		return rootFragment;
 	}
 
+	/**
+	 * Pushes a page and scrolls to it. Ignored while a return is pending; a host that wants to open
+	 * a page after going back does so from onReturnFinished.
+	 */
 	public void addFragment(Fragment fragment) {
 		if (fragment == null || fragment.isAdded() || switching) return;
 
@@ -99,40 +112,106 @@
 		if (mFragments.size() <= 1 || switching) {
 			return;
 		}
+		returnTo(indexBelowTop());
+	}
+
+	/**
+	 * Returns to the root in one movement and closes every page above it.
+	 *
+	 * @return false if the root is the only page or an earlier return is still pending
+	 */
+	public boolean goBackToRoot() {
+		if (mFragments.size() <= 1 || switching) {
+			return false;
+		}
+		returnTo(0);
+		return true;
+	}
+
+	/**
+	 * Returns in one movement to the nearest page of exactly this class beneath the top page and
+	 * closes every page above it. Placeholder pages are never a destination.
+	 *
+	 * @return false if there is no such page or an earlier return is still pending
+	 */
+	public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+		if (switching) {
+			return false;
+		}
+		for (int i = mFragments.size() - 2; i >= 0; i--) {
+			Fragment page = mFragments.get(i);
+			if (!isPlaceholder(page) && page.getClass().equals(fragmentClass)) {
+				returnTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after any return, once the pages left behind are closed and navigation is accepted
+	 * again. Not called if the host has been removed in the meantime. Does nothing by default.
+	 *
+	 * @param page the page returned to
+	 */
+	protected void onReturnFinished(Fragment page) {
+	}
+
+	private boolean isPlaceholder(Fragment fragment) {
+		return fragment.getClass().equals(Fragment.class);
+	}
+
+	/**
+	 * Index of the page a single step back leads to. Needs at least two pages.
+	 */
+	private int indexBelowTop() {
+		int index = mFragments.size() - 2;
 		//如果要回退的两个Fragment中间有一个空的Fragment
-		if (mFragments.size() > 2 && mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
-			lastFragmentClass = mFragments.get(mFragments.size() - 3).getClass();
-			switching = true;
-			mIndex = mFragments.size() - 3;
-			viewPager.setCurrentItem(mIndex);
-			// Removal waits 400 ms so the page scroll can finish before the adapter shrinks;
-			// switching blocks other navigation until then.
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//移除跳转完成的当前页和历史页
-					adapter.removeFragment(mFragments.get(mFragments.size() - 1));
-					adapter.removeFragment(mFragments.get(mFragments.size() - 1));
-					mIndex = mFragments.size() - 1;
-					switching = false;
+		if (index > 0 && isPlaceholder(mFragments.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	private void returnTo(final int target) {
+		int distance = mFragments.size() - 1 - target;
+		lastFragmentClass = mFragments.get(target).getClass();
+		switching = true;
+		mIndex = target;
+		viewPager.setCurrentItem(mIndex);
+		// Removal waits so the page scroll can finish before the adapter shrinks; switching blocks
+		// other navigation until then.
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closePagesAbove(target);
+				mIndex = mFragments.size() - 1;
+				switching = false;
+				if (isAdded()) {
+					onReturnFinished(mFragments.get(mIndex));
 				}
-			}, 400);
-		} else if (mFragments.size() > 1) {
-			lastFragmentClass = mFragments.get(mFragments.size() - 2).getClass();
-			switching = true;
-			mIndex = mFragments.size() - 2;
-			viewPager.setCurrentItem(mIndex);
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded()) {
-						getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commitAllowingStateLoss();//注销跳转完成的当前页
-					}
-					adapter.removeFragment(mFragments.get(mFragments.size() - 1));
-					mIndex = mFragments.size() - 1;
-					switching = false;
+			}
+		}, distance > 2 ? LONG_RETURN_DELAY : RETURN_DELAY);
+	}
+
+	/**
+	 * 移除并注销目标页之上的所有页
+	 */
+	private void closePagesAbove(int target) {
+		if (isAdded()) {
+			FragmentManager manager = getChildFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			for (int i = mFragments.size() - 1; i > target; i--) {
+				// A page the pager never instantiated is unknown to the manager.
+				if (mFragments.get(i).getFragmentManager() == manager) {
+					transaction.remove(mFragments.get(i));
 				}
-			}, 400);
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		// From the top down, so the remaining indexes stay valid while the list shrinks.
+		for (int i = mFragments.size() - 1; i > target; i--) {
+			adapter.removeFragment(mFragments.get(i));
 		}
 	}
 
@@ -210,6 +289,9 @@
 		}
 	}
 
+	/**
+	 * True from the start of a return until the pages left behind are closed.
+	 */
 	public boolean isSwitching() {
 		return switching;
 	}
@@ -223,6 +305,10 @@
 	 *
 	 */
 	public boolean isAtRoot() {
+		// A return to the root counts from its start, however many pages are still to be closed.
+		if (switching && mIndex == 0) {
+			return true;
+		}
 		// True with a single page, or with exactly two pages when nothing has been pushed yet or
 		// the last push had the root's class.
 		return !(mFragments.size() > 1)
